The addition quiz always asks its ten questions in the same fixed order, and when a round ends it starts over with exactly the same sequence. Children soon learn the order of answers instead of doing the sums. Each round, including the one that begins after the tenth answer, should present the questions in a new random order. Turning the device or any other recreation of the screen must not throw the child back to the first question or reshuffle a round already in progress. The round should carry on from the same question.

Today the quiz walks the four parallel tables in storage order. showQuestion reads questions, backgroundImages and the four entries of options at currentIndex, and checkOption compares the tapped label with answers[currentIndex]. currentIndex starts at 0 and only goes up. After the tenth correct answer, restartActivity finishes the activity and starts a fresh Addition, which starts from the field defaults again. Every round is therefore "2 + 1", then "3 + 2", then "1 + 4", and so on, in the same sequence every time.

That is the gap I want to close. A quiz for small children that always repeats the same sequence turns into a memory game. After one or two rounds the child can tap "3", "5", "5", "7" without looking at the apples. The screen already restarts on its own, and that is exactly where fresh variety would help. Yet the restart produces an identical round.

A second weakness sits right next to it. The field comment on currentIndex says it is 0 again only in the fresh activity a restart creates, but nothing stores it anywhere. When the system recreates the activity, probably on a rotation unless the manifest opts out of that, onCreate runs on a new instance and the child is back on "2 + 1 = ?". Once the order is random this stops being a minor annoyance. A recreation would reset the position and also draw a different order, so the round the child was halfway through would be gone. Shuffling only makes sense if the order and the position survive recreation together. I treat both as one feature.

My approach is to leave the four tables exactly as they are and add one level of indirection. A new int array, order, holds a permutation of 0 to questions.length − 1. currentIndex becomes an index into order, and order[currentIndex] is the position used to look up the question text, the background, the answer and the block of four options. The block still starts at position * 4. The example in the options javadoc, question 3 using entries 12 to 15, stays true, because it describes positions in the tables and not the order they are asked in.

I considered shuffling the tables themselves in place. That would need four arrays kept in step, with options moved in blocks of four, and any slip would pair a question with the wrong picture or the wrong answer. A single permutation leaves the data untouched and can't break that pairing. It is also a small thing to store: an int array and an int go straight into a Bundle with putIntArray and putInt. I also rejected shuffling the four options inside each question. The options table already places the answers in varying columns, and that would be a different feature from the one asked for.

For the shuffle itself I write a short Fisher–Yates loop over an identity array, using java.util.Random, which is the one new import. Collections.shuffle would need a List<Integer> and a round trip back to int[]. The loop is six lines and produces the int[] I need directly. The identity array is sized from questions.length, so adding an eleventh question later only needs the tables extended.

Restoring goes into its own method, restoreState. It returns false, and leaves the fields alone, when there is no Bundle or when the saved values don't fit this quiz. That means a missing array, a length other than questions.length, an index outside 0 to questions.length − 1, or an entry that is out of range or repeated. The check is stricter than a round trip through our own onSaveInstanceState strictly needs. But a malformed permutation would make showQuestion throw or skip a question, and the check costs a few lines. onCreate then either keeps what was restored or draws a new order and sets currentIndex to 0. It does this just before the existing first showQuestion call, so the first drawn question and the window background already come from the restored or shuffled order.

Saving happens in onSaveInstanceState, which stores order and currentIndex under two private key constants. These keys only live in the instance-state Bundle of this activity, so no stored format elsewhere depends on them.

The restart path needs no new code, only a corrected comment. restartActivity starts the new Addition with a plain Intent. That instance receives a null savedInstanceState in onCreate, so restoreState returns false and a new order is shuffled. This is exactly "a new random order each round". The comment there says the new instance starts from the field defaults. That is still true of currentIndex, and I extend the comment to say the order is freshly shuffled.

One edge case is the moment right after the tenth answer. checkOption has just raised currentIndex to questions.length and called restartActivity. If the system still asked this finishing instance for its state, the saved index would equal questions.length. restoreState rejects any index that is not below questions.length, so that state could never bring back an empty round. Another case is the bounds test in checkOption. It still compares currentIndex with questions.length, which equals order.length, so the guard that stops showQuestion from reading past the end still holds. Only the answer lookup changes, to answers[order[currentIndex]].

Here is an example. Today, rotating on the fourth question, with currentIndex 3 and "4 + 3 = ?" on screen, recreates the activity with currentIndex 0 and shows "2 + 1 = ?" with options "3", "4", "2", "5". Under the new code, suppose the round's order begins 6, 2, 9, 0. The first screen is position 6: "3 + 3 = ?", its picture, and options "6", "5", "9", "8" from entries 24 to 27, with "6" expected. Rotating on the fourth question saves that order and index 3, and the recreated activity shows position 0, "2 + 1 = ?", again, as the same fourth question of the same round. After the tenth correct tap, the next round opens on whatever the new shuffle puts first.

The sound handling does not change. Each option view still passes its own correct sound and its own wrong sound, with option 4 sharing wrongSound1, and onDestroy still releases all seven players. Because restore happens before the first showQuestion and before the listeners are attached, the window background is set right on the recreated screen too. The player creation and the listener wiring in onCreate stay as they are.

The comments that describe the old behaviour need updating so they don't become false. The file header says showQuestion reads at currentIndex and that a fresh copy begins again at question one. The class javadoc says the quiz starts over. The currentIndex field comment calls it an index into the three tables and says nothing about recreation. I rewrite each of these to describe the indirection through order and the saved state. The check comment in checkOption still holds as written.

A test should cover the following. shuffledOrder always returns a permutation of 0 to 9. The question shown and the answer accepted always come from the same position, for example that with order[0] = 6 only "6" advances. A Bundle with a valid order and index 3 puts the fourth question of that order on screen. Bundles with index 10, a duplicated entry, or an array of the wrong length all fall back to a fresh round at index 0. Restarting after the tenth answer yields a new activity whose order was drawn afresh.

@@ -1,10 +1,12 @@
 /*
- * Runs a ten-question addition quiz. showQuestion fills the question text, the window background
- * and four option labels from the arrays at currentIndex. Every option tap goes to checkOption,
- * which compares the tapped label with the expected answer. A right answer advances currentIndex
- * and redraws; after the tenth the activity finishes and starts a fresh copy, which begins again
- * at question one. The seven sound players are made in onCreate and handed to AppUtils.releaseAll
- * in onDestroy.
+ * Runs a ten-question addition quiz. Each round asks the ten questions in a shuffled order, and
+ * showQuestion fills the question text, the window background and four option labels from the
+ * arrays at the position order[currentIndex]. Every option tap goes to checkOption, which compares
+ * the tapped label with the expected answer. A right answer advances currentIndex and redraws;
+ * after the tenth the activity finishes and starts a fresh copy, which shuffles a new order and
+ * begins again with its first question. The order and currentIndex are kept in the saved instance
+ * state, so a recreated activity (after a rotation, say) carries on with the same question. The
+ * seven sound players are made in onCreate and handed to AppUtils.releaseAll in onDestroy.
  */
 package com.torvivan.englishkidsapp;
 
@@ -20,10 +22,12 @@
 import app.sysabex.AppUtils;
 import app.sysabex.AssetPlayer;
 
+import java.util.Random;
+
 /**
  * Addition quiz on the subtraction screen's layout: the picture of each question is the window
  * background, a correct tap moves to the next question, and after the last one the quiz starts
- * over.
+ * over with the questions in a new random order.
  */
 public class Addition extends Activity {
 
@@ -71,10 +75,20 @@
     };
 
     /**
-     * Index into questions, backgroundImages and answers; it only goes up, and it is 0 again only
-     * in the fresh activity a restart creates.
+     * Index into order; it only goes up, and it is 0 again only in the fresh activity a restart
+     * creates. A recreated activity takes it back from the saved instance state.
      */
     int currentIndex = 0;
+
+    /**
+     * The order in which this round asks the questions: order[currentIndex] is the position in
+     * questions, backgroundImages and answers, and picks the four entries of options. Each round
+     * shuffles it afresh; a recreated activity takes it back from the saved instance state.
+     */
+    int[] order;
+
+    private static final String STATE_ORDER = "addition_order";
+    private static final String STATE_INDEX = "addition_index";
 
     /**
      * Static and ignores the tapped view; it passes the NUMBERS folder and a fixed spoken sentence
@@ -91,7 +105,7 @@
     private void checkOption(TextView optionView, MediaPlayer correctSound, MediaPlayer wrongSound) {
         // The displayed label is compared as a string with the expected answer, so the labels and
         // answers must be written the same way.
-        if (!optionView.getText().toString().equals(answers[currentIndex])) {
+        if (!optionView.getText().toString().equals(answers[order[currentIndex]])) {
             wrongSound.start();
             return;
         }
@@ -108,19 +122,65 @@
     }
 
     private void showQuestion() {
-        questionText.setText(questions[currentIndex]);
-        getWindow().setBackgroundDrawableResource(backgroundImages[currentIndex]);
-        option1View.setText(options[currentIndex * 4]);
-        option2View.setText(options[currentIndex * 4 + 1]);
-        option3View.setText(options[currentIndex * 4 + 2]);
-        option4View.setText(options[currentIndex * 4 + 3]);
+        int question = order[currentIndex];
+        questionText.setText(questions[question]);
+        getWindow().setBackgroundDrawableResource(backgroundImages[question]);
+        option1View.setText(options[question * 4]);
+        option2View.setText(options[question * 4 + 1]);
+        option3View.setText(options[question * 4 + 2]);
+        option4View.setText(options[question * 4 + 3]);
     }
 
     private void restartActivity() {
         // finish comes first, so back does not return to the finished quiz, and the new instance
-        // starts from the field defaults.
+        // gets no saved state, so it starts from the field defaults with a freshly shuffled order.
         finish();
         startActivity(new Intent(Addition.this, Addition.class));
+    }
+
+    /**
+     * Returns the positions 0 to questions.length - 1 in a random order, each exactly once.
+     */
+    private int[] shuffledOrder() {
+        int[] result = new int[questions.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i;
+        }
+        Random random = new Random();
+        for (int i = result.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = result[i];
+            result[i] = result[j];
+            result[j] = swap;
+        }
+        return result;
+    }
+
+    /**
+     * Takes back the order and currentIndex a recreated activity saved, and returns false, leaving
+     * both fields alone, when there is no saved state or it does not describe a round of exactly
+     * these questions with a question still to ask.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] savedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        if (savedOrder == null || savedOrder.length != questions.length
+                || savedIndex < 0 || savedIndex >= questions.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[questions.length];
+        for (int question : savedOrder) {
+            if (question < 0 || question >= questions.length || seen[question]) {
+                return false;
+            }
+            seen[question] = true;
+        }
+        order = savedOrder;
+        currentIndex = savedIndex;
+        return true;
     }
 
     @Override
@@ -146,6 +206,13 @@
         playButton = findViewById(R.id.btnplay);
         playButton.setOnClickListener(Addition::showInstructions);
 
+        // A recreated activity carries on with the round it saved; anything else, including the
+        // fresh copy a restart starts, shuffles a new round from its first question.
+        if (!restoreState(savedInstanceState)) {
+            order = shuffledOrder();
+            currentIndex = 0;
+        }
+
         // The first question is drawn before the option listeners are attached; until then the
         // option views show the layout's own text.
         showQuestion();
@@ -155,6 +222,14 @@
         option3View.setOnClickListener(v -> checkOption(option3View, correctSound3, wrongSound3));
         // As in Subtraction, option 4 shares the first wrong sound.
         option4View.setOnClickListener(v -> checkOption(option4View, correctSound4, wrongSound1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the same question of the same round.
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
